An attachment often arrives with only part of its description. A favourite file without an extension ends up with neither extension nor content type, even when its name is "scan.pdf", and an unfamiliar extension leaves the type null. The attachment screen and the upload both rely on these values.

An attachment should report the extension and content type that its other details imply, and generic binary when the type cannot be told. Values set explicitly must win. Loading a favourite must not keep an earlier file's type, and results must not depend on the device language.

The class is a plain holder today. getExtension returns the extension field and getContentType returns the contentType field, whatever they contain. The only place that relates one to the other is the end of init, which asks MimeTypeMap for a type, and only when the favourite brings an extension. Everything else depends on each source filling in both values by itself.

That is the cause of the gap. The attachment usually knows enough to answer, because it holds a display name, a local path and sometimes a content type, yet nobody combines them. The upload code passes getContentType straight to MediaType.parse, and the attachment screen picks its icon and opens the file by getExtension. A null there probably means a failed parse in the first case and a generic icon or the wrong viewer in the second.

Take a favourite named "scan.pdf" whose getExt gives null. Under the present lines extension becomes null, the condition in init is false, and on a fresh object both getters return null. Under the new lines getExtension finds no stored value, takes "pdf" from the display name, and getContentType looks that up and returns "application/pdf". The favourite has not changed; the attachment simply reads what it already holds.

I work the values out in the getters rather than in init or in the setters. Mail attachments are filled through setters in whatever order the caller likes, so a setter cannot know whether a better value is still coming. Doing it only in init would help favourites and leave every mail attachment as it is. Asking at read time gives the same answer for any order of calls, and it needs no new field, so the serialized fields stay as they are.

An explicit value always wins. If the extension is non-empty it comes back exactly as set, case included, and the same holds for the content type. That matters for the upload task, which chooses "image/jpeg" itself when it has no type: it keeps getting precisely that. Only null and the empty string count as missing.

For the extension the order is display name, then path, then content type. The name is what the user sees and what the sender gave, so it comes first. The path of a downloaded mail file is built from a signature and may have no suffix, so it is the weaker clue. The content type comes last because several extensions can share one type, and the platform picks just one of them. If nothing tells, the getter returns what was stored, so an empty string stays an empty string instead of turning into null.

Reading a suffix needs some care. In a path such as "/sdcard/com.example.app/mail/ab12" the last dot belongs to a directory, so a naive cut would yield "app/mail/ab12". I compare the dot with the start of the last segment, which rejects this path and also a hidden name like ".profile". A suffix must consist of one to ten ASCII letters or digits, so "Meeting 3.5 notes" does not produce "5 notes" as an extension.

The platform does offer MimeTypeMap.getFileExtensionFromUrl, and I considered it. It is made for addresses: it cuts at a question mark or a hash sign, and it has traditionally accepted only a narrow set of characters in the file name. Attachment names regularly contain spaces and non-Latin letters, and those would come back as having no extension. A few lines working on the plain name are more predictable here.

Going from type to extension has two traps. A type may carry parameters, as in "text/plain; charset=utf-8", and the platform map knows only the bare form, so I cut at the semicolon, trim and lower the case before asking. The generic "application/octet-stream" says nothing about the file, yet some platform versions may pair it with an extension such as "bin". I treat it as no information, because a made-up extension is worse than none when a viewer is chosen.

When even the extension is unknown to the platform, getContentType falls back to "application/octet-stream". With an extension of "qqzz", say, init stores null today, since the map has no entry. The new getter returns the generic type, which is the honest description of unknown bytes and always parses. Code that tests this getter for null to detect an unknown type would notice the difference, so that is worth a check among the callers, though a null was never a usable type.

There is also a leftover in init. If an attachment already has the type "image/png" and then takes over a favourite without an extension, the present condition skips the assignment and the old type survives beside the new name. Clearing contentType unconditionally solves this, and the getter then derives the type from the new file. As a consequence, calling setExtension after init now moves the derived type along with it, whereas today the type is frozen when init runs. I consider that the right behaviour, since the two then agree.

The lookup in init lowers the case with the device's default locale. In a Turkish locale "GIF" becomes a string with a dotless i, which the map does not know, so the type is null there and "image/gif" elsewhere. Extensions and MIME types are not words in any language, so I use Locale.US for all three conversions. That costs one import and makes the result the same on every device.

Tests should pin down the order of precedence, with an explicit extension and type each beating every derived one. They should cover "scan.pdf" without an extension, the dotted directory, ".profile", a trailing dot, a type with parameters, and the generic type yielding no extension. One case should reuse an attachment through init after setting "image/png", and one should run "GIF" under a Turkish default locale. The last two need a real or shadowed MimeTypeMap, so they probably belong with the tests that run against the platform.

@@ -5,15 +5,25 @@
 import im.yixin.b.qiye.module.session.model.FileAttachmentBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A file attached to a mail (or handed to the attachment screen from a favourite): where it is
  * fetched from or uploaded to, the request's cookie and headers, its name, type and size, and
  * where it lies on disk. extra carries what the opening screen attached to it.
+ * <p>
+ * Not every source knows the extension and the content type. One that was not set is worked out
+ * from the other details when it is asked for.
  */
 public class EmailAttachment implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Content type of a file whose kind cannot be told. */
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+    /** What the end of a file name must look like to be taken for an extension. */
+    private static final String EXTENSION_PATTERN = "[A-Za-z0-9]{1,10}";
 
     private String url;
     private String path;
@@ -58,16 +68,39 @@
         this.size = size;
     }
 
+    /**
+     * The extension set on this attachment or, when there is none, the one that its display name,
+     * its local path or its content type points to, in that order. Stays null or empty, as it was
+     * set, when none of them tells.
+     */
     public String getExtension() {
-        return extension;
+        if (extension != null && extension.length() > 0) {
+            return extension;
+        }
+        String found = suffixOf(displayName);
+        if (found == null) {
+            found = suffixOf(path);
+        }
+        if (found == null) {
+            found = extensionOf(contentType);
+        }
+        return found != null ? found : extension;
     }
 
     public void setExtension(String extension) {
         this.extension = extension;
     }
 
+    /**
+     * The content type set on this attachment or, when there is none, the one that belongs to its
+     * extension. Never null: a file of unknown kind counts as generic binary data.
+     */
     public String getContentType() {
-        return contentType;
+        if (contentType != null && contentType.length() > 0) {
+            return contentType;
+        }
+        String found = typeOf(getExtension());
+        return found != null ? found : UNKNOWN_TYPE;
     }
 
     public void setContentType(String contentType) {
@@ -106,7 +139,10 @@
         this.extra = extra;
     }
 
-    /** Takes over a favourite file's address, name, size, type and local path. */
+    /**
+     * Takes over a favourite file's address, name, size, extension and local path. A content type
+     * set before is dropped, so that the type follows from the favourite file.
+     */
     public void init(FileAttachmentBean bean) {
         if (bean == null) {
             return;
@@ -116,8 +152,42 @@
         displayName = bean.getName();
         size = bean.getSize();
         extension = bean.getExt();
-        if (extension != null) {
-            contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+        contentType = null;
+    }
+
+    /** The extension a file name or path ends in, in lower case, or null when it has none. */
+    private static String suffixOf(String name) {
+        if (name == null) {
+            return null;
         }
+        int start = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        // a dot in a directory, or one that opens the file name, starts no extension
+        if (dot <= start) {
+            return null;
+        }
+        String suffix = name.substring(dot + 1);
+        return suffix.matches(EXTENSION_PATTERN) ? suffix.toLowerCase(Locale.US) : null;
+    }
+
+    /** The extension the platform pairs with a content type, or null when the type tells nothing. */
+    private static String extensionOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        int end = type.indexOf(';');
+        String bare = (end < 0 ? type : type.substring(0, end)).trim().toLowerCase(Locale.US);
+        if (UNKNOWN_TYPE.equals(bare)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(bare);
+    }
+
+    /** The content type the platform pairs with an extension, or null when it knows none. */
+    private static String typeOf(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
     }
 }
